A remote music folder carries a begin and an end index, but nothing says whether the end index is inclusive. Nothing gives the folder's track count or tells whether a track index belongs to it. Each caller has to work this out itself, and the obvious subtraction drops the last track and goes negative for an empty folder. The folder record should state the range clearly and answer both questions itself.

RemoteMusicFolder is a plain record with musicBeginIndex, musicEndIndex and a name. Its only documentation says the two indexes "mark where the folder's music begins and ends". That leaves open whether musicEndIndex is the last track or one past it, and those two readings differ by exactly one track. The range requests elsewhere in the program use inclusive pairs. The folder list is fetched with getRemoteMusicFolders(times, times + 4), and the playlist is fetched with getPList(start, start + count - 1). So the folder indexes are probably inclusive as well. A reader of this record alone cannot know that, and the natural musicEndIndex - musicBeginIndex undercounts.

The fix belongs in the record, because the record is the one place every caller shares. Each caller could carry its own "+ 1", but that is the pattern that goes wrong. The record is also the only place where the rule can be written once next to the fields it governs. I keep the two public fields exactly as they are, so code that builds or reads folders keeps compiling and gets the same values. I add a count method and a membership test on top of the fields. I also rewrite the class comment so that it states the inclusive reading. It also says what a reversed pair means: an end below the begin is a folder with no music, not an error.

Here are some concrete values. With musicBeginIndex 3 and musicEndIndex 7, the naive subtraction gives 4, but the folder holds tracks 3, 4, 5, 6 and 7. The new count returns 5. containsMusic(7) is true and containsMusic(8) is false. With both indexes at 2, subtraction gives 0 even though track 2 is there. The new count returns 1. With begin 5 and end 4, subtraction gives -1 and a loop sized from it would misbehave. The new count returns 0, and containsMusic answers false for every index, because no value can be at least 5 and at most 4.

A fresh, unfilled entry has both indexes at zero. Under the inclusive rule that reads as one track at index 0, so its count is 1. The file's header comment already says numbers start at zero until the builder fills them in, so this only matters for a record that was never filled. I leave it alone rather than invent a sentinel. Extreme ints where the subtraction would overflow cannot come from real folder indexes, so I do not widen to long.

Tests should cover the three cases above: a normal range, a single-track range and a reversed range. They should also check both boundaries of containsMusic plus one index on each side. The existing list code keeps working because no field changes name or meaning. It can later switch from its own arithmetic to the new count.

@@ -74,12 +74,33 @@
     }
 
     /**
-     * The two indexes mark where the folder's music begins and ends.
+     * The two indexes mark where the folder's music begins and ends. Both ends are inclusive, the
+     * same way the ranges passed to the manager's list requests are, so a folder whose indexes are
+     * equal holds exactly one track. An end index below the begin index means the folder holds no
+     * music.
      */
     public static class RemoteMusicFolder {
         public int musicBeginIndex;
         public int musicEndIndex;
         public String name;
+
+        /**
+         * Returns how many tracks lie between the two indexes, counting both ends, or zero when
+         * the end index lies below the begin index.
+         */
+        public int getMusicCount() {
+            if (musicEndIndex < musicBeginIndex) {
+                return 0;
+            }
+            return musicEndIndex - musicBeginIndex + 1;
+        }
+
+        /**
+         * Tells whether the given music index falls inside this folder, both ends included.
+         */
+        public boolean containsMusic(int index) {
+            return index >= musicBeginIndex && index <= musicEndIndex;
+        }
     }
 
     /**
